A request whose path lands on a directory cannot be served today. Asking the file processor for "/static/" or "/static/docs" makes it open the directory as if it were a file, and that fails with whatever error the platform gives for reading a directory. The usual convention should hold instead: a directory is served through its index file, "index.html" by default, and a directory without one is reported as not found. Code that builds the processor directly should be able to choose a different index name or turn the lookup off. Requests for ordinary files must behave exactly as they do now.

Today `process` records the responder, checks that `file` still lies inside `base`, and then opens `new FileInputStream(file)` right away. Nothing looks at what kind of path `file` is. Each PATH value is appended as one more level under the base, so a request that ends at a folder leaves `file` pointing at a directory. The stream constructor then fails, probably with a `FileNotFoundException` whose message is the platform's own wording, something like the path followed by "(Is a directory)" on Unix. The caller ends up with an error where a static file server would normally show the folder's landing page.

What I want is simple. When `file` is a directory, serve a fixed file inside it, "index.html" by default. If that file is missing, report the directory as not found with a message that is just the path, the same shape of message the bounds check already uses. Ordinary files must go through exactly as before.

I am putting this choice in a small private helper, `servedFile`, that `process` calls between the bounds check and opening the stream. The helper returns `file` unchanged whenever it is not a directory. That keeps the common path as it is: one `isDirectory` call and then the same `FileInputStream` as today. For a directory, it builds `new File(file, indexFile)` and returns it only if `isFile()` says it really is a regular file. That way a subdirectory that happens to be named "index.html" is not handed to the stream. Otherwise it throws `new FileNotFoundException(file.getPath())`.

Where the bounds check runs matters. I leave `isWithin(base, file)` exactly where it is, before any directory lookup. An escaping path is therefore still rejected on the requested path itself, and its message is still that path. One example of callers builds the processor over "pub", feeds "/../secret.txt" as a PATH value, calls `process(null)`, and expects a `FileNotFoundException` whose message ends with "secret.txt". That case throws before `servedFile` is ever reached, so it is unaffected. It also never touches the null responder, just as today.

Running the check first is safe only if the index file cannot lead anywhere the directory does not. That holds as long as the index name is a single plain name element. The default "index.html" is one. The only other way to set it is the new `indexFile(String)` method, and that method rejects an empty name, ".", "..", and anything where `new File(name).getName()` differs from the name itself, which catches any name containing a separator. So `new File(file, indexFile)` is always a direct child of a directory that has already passed the bounds check. I considered running `isWithin` a second time on the resolved index instead, but validating the name once when it is set is cleaner. It also keeps the bounds-check message about the path the client asked for.

Why a method and not a third constructor parameter? The constructor's parameters carry `@Param` annotations, and elsewhere in the program `DehydratedHandler` builds this class from its class object and a base directory. It probably matches constructor parameters by those annotations. Changing the constructor's shape, or adding a competing constructor, risks confusing that matching. A fluent method that returns `this` leaves the dehydrated construction path untouched. It still lets code that constructs the processor directly write `new FileResponseProcessor(dir, type).indexFile("default.htm")`, or `indexFile(null)` to turn the lookup off. With the lookup off, a directory gets the same clean not-found error as a directory without an index. I also expose the default as a public constant `DEFAULT_INDEX` so callers can refer to it rather than repeat the string.

Here are two examples. Say the base is "/srv" with a subfolder "docs" that contains "index.html". A request with PATH value "docs" gives `file` = "/srv/docs". Under the present lines, `new FileInputStream("/srv/docs")` fails and the client gets an error. Under the new lines, `servedFile` sees a directory, finds "/srv/docs/index.html" as a regular file, and the bytes of that page are streamed. The Content-Type header is set from `contentType` just as before. With the value "a.png" instead, `file` is "/srv/a.png", `isDirectory` is false, and the same file as today is opened and streamed.

Now take a directory "/srv/empty" with no index file. Today it fails inside the stream constructor with the platform message. With the new lines it throws `FileNotFoundException("/srv/empty")`. The exception type is probably the same as before, and only the message becomes the bare path.

There are some edge cases. A trailing slash in the request probably produces an empty PATH value, and `new File(parent, "")` keeps the parent's path, so "/static/" probably resolves to the base directory itself. With the new lines, that serves the base's index file, which is the behaviour people expect from a static root. A path to a file that does not exist is not a directory, so it still goes straight to the stream constructor and fails as it does now. I do not touch the streaming part: `responseReady`, `streamError` and the read loop keep working on `reader` whichever file was opened. The null-base case is also unchanged in spirit. `file` stays whatever the PATH values built, and with no values at all it is null, which throws a null pointer error in `isDirectory` where it used to throw one in the stream constructor.

I also update the documentation. The class header gets a sentence about directories being served through their index file and about directories without one being reported as not found. The constructor's comment says that a path ending at a directory is served through its index. The new setter documents the plain-name rule and what null means. The comment in `process` about escaping paths stays true, because the check still runs first and still reports them as not found.

A test should pin down four things. A directory containing "index.html" streams that file's bytes. A directory without one throws `FileNotFoundException` whose message is the directory's path. `indexFile(null)` makes even a directory with "index.html" throw not found. `indexFile("a/b")`, `indexFile("..")` and `indexFile("")` each throw `IllegalArgumentException`. The existing escaping-path test and the test that streams "a.txt" should pass unchanged, which confirms that plain files and the bounds check behave as before.

@@ -3,7 +3,9 @@
  * to stringValue is appended to the current file, so the path is chosen before process runs.
  * process checks that the result still lies inside the base, sets the content type and starts the
  * copy. The object passes itself to each write as the continuation, and responseReady resumes the
- * read loop from where it stopped.
+ * read loop from where it stopped. A path that ends at a directory is served through its index
+ * file, index.html unless indexFile names another; a directory without one is reported as not
+ * found.
  */
 package org.rallavan.servlet.basic;
 
@@ -29,15 +31,30 @@
 	private File file;
 	private final File base;
 	private final String contentType;
+	/** The index file looked for when the path ends at a directory, unless indexFile changes it. */
+	public static final String DEFAULT_INDEX = "index.html";
+	private String indexFile = DEFAULT_INDEX;
 
 	/**
 	 * file starts at the base and gains one level per path value, so stringValue calls must come
-	 * before process.
+	 * before process. If the result is a directory, its index file is served in its place.
 	 */
 	public FileResponseProcessor(@Param("under") File under, @Param("type") String contentType) {
 		this.base = under;
 		this.file = under;
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Names the file served when the path ends at a directory. The name must be a single plain
+	 * element, so it always stays inside that directory; null turns the lookup off and every
+	 * directory is then reported as not found.
+	 */
+	public FileResponseProcessor indexFile(String name) {
+		if (name != null && (name.isEmpty() || name.equals(".") || name.equals("..") || !new File(name).getName().equals(name)))
+			throw new IllegalArgumentException("index file must be a plain name: " + name);
+		this.indexFile = name;
+		return this;
 	}
 
 	@Override
@@ -56,10 +73,26 @@
 		// found.
 		if (base != null && !isWithin(base, file))
 			throw new FileNotFoundException(file.getPath());
-		reader = new FileInputStream(file);
+		reader = new FileInputStream(servedFile());
 		if (contentType != null)
 			responder.setHeader("Content-Type", contentType);
 		responseReady();
+	}
+
+	/**
+	 * The file whose bytes are sent: file itself, or the index file inside it when file is a
+	 * directory. The index name is a plain element, so the bounds check on file covers it too.
+	 */
+	private File servedFile() throws FileNotFoundException {
+		if (!file.isDirectory())
+			return file;
+		// A directory has no bytes of its own to send; its index file stands in for it.
+		if (indexFile != null) {
+			File index = new File(file, indexFile);
+			if (index.isFile())
+				return index;
+		}
+		throw new FileNotFoundException(file.getPath());
 	}
 
 	private static boolean isWithin(File dir, File f) {
